The plan grid always opens scrolled to the top. Someone who checks a plan near the end of the list, goes back to the main menu and comes in again has to scroll through all the entries to find it. The screen should bring the plan that was opened last back into view when it opens again. On the very first visit it should still start at the top.

Today onCreate builds both lists in prepareList, hands them to GridviewAdapter and attaches the click listener. The grid keeps no memory of which entry was tapped. Returning from ImageActivity keeps the activity alive, so the scroll position survives that trip. Backing out to MainMenu and reopening does not, because MainMenu starts PlanInfo afresh and the grid is laid out from position 0. With 24 entries, the later plans such as 944 or 948 sit well below the first screen, and the user scrolls every time. The class already declares an appSharedPrefs field that nothing assigns, which suggests this kind of per-screen memory was intended.

I want to store the tapped position in a private preferences file and read it back in onCreate right after setAdapter. The listener already receives the position as a parameter. Saving it once, just before the label is looked up, covers every branch of the equals chain. Putting a save call into each of the 24 branches would be repetitive and easy to miss when a plan is added. Every label in prepareList has a matching branch, so each tap opens an image and it is correct to remember it. I store the position rather than the label because setSelection takes a position, and a label would need a lookup in listMenu. The write uses apply(), so the click does not block on disk.

The stored value is only a hint. getInt falls back to -1, and the restore runs only when the value lies between 0 and listMenu.size() minus one. A first visit and a list that has shrunk since the value was saved both leave the grid at the top, exactly as today. setSelection on a GridView that has not been laid out yet is kept and applied at the first layout, so calling it inside onCreate is fine. The preferences file name and key are new constants. They do not touch any stored data that already exists. No signatures change, so MainMenu still starts the activity the same way, and the test that follows the menu into PlanInfo still gets an instance.

Take an example where the user taps position 20, "944 \n(Aadhar Shila)", and then leaves for the main menu. Under the present lines, reopening shows the grid from "189 \n(Jeevan Akshay-VI)". Under the new lines, position 20 was saved on the tap, reopening reads 20, and setSelection(20) scrolls the Aadhar Shila tile into view. On a fresh install nothing has been saved, getInt returns -1, and the grid opens at the top in both versions.

A test should check that tapping an item writes its position under the new key. It should also check that a new PlanInfo with that value stored reports it as the grid's selected position, and that an out-of-range stored value is ignored. The test should clear the preferences first, because values could otherwise leak from one test into the next.

@@ -38,6 +38,11 @@
 	private ArrayList<Integer> listIcon;
 	private SharedPreferences appSharedPrefs;
 	private String app_status;
+	/**
+	 * Private preferences file and key that remember the grid position of the plan opened last.
+	 */
+	private static final String PREFS_NAME = "plan_info";
+	private static final String KEY_LAST_PLAN = "last_plan_position";
 
 
 	@Override
@@ -53,10 +58,22 @@
 
 		gridView = findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
+
+		// Bring the plan that was opened last back into view, so coming back to this screen does
+		// not mean scrolling through the whole grid again. A missing or stale value is ignored.
+		appSharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = appSharedPrefs.getInt(KEY_LAST_PLAN, -1);
+		if (lastPosition >= 0 && lastPosition < listMenu.size())
+		{
+			gridView.setSelection(lastPosition);
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
+				// Remember the tapped plan so the grid returns to it the next time it opens.
+				appSharedPrefs.edit().putInt(KEY_LAST_PLAN, position).apply();
 				// The label the adapter reports for the tapped position; the chain below matches
 				// it against the same literals that prepareList adds.
 				String gridItem = mAdapter.getItem(position);
